The forgot-password service keeps the request name "checkUser" in three separate places: the method field sent as a parameter, the tag handed to the worker thread, and the tag the reply handler compares against. If one is changed without the others, replies are silently dropped and the page never hears back. The reply handler also builds and sends the status message in two nearly identical branches, and in a third, differently written way when the reply is not JSON. I want one source for the request name and a single way of reporting status to the page, with unchanged behaviour.

Today the service names the request "checkUser" three times. The field `method` holds it and goes to the server as the `method` parameter. A literal "checkUser" is the second argument to `ServerThread`. A third literal sits in `handleMessage`, where the tag coming back in the message data is compared with it. The comment above the thread start even warns that the tag and the comparison must stay equal. That warning is the duplication, and it is trying to make up for it. If anyone renames the method or reuses the class for a second call, nothing at compile time will tie the three together.

The reply path repeats itself too. `handleMessage` makes a `Message`, and both branches of the `checkUser(jsonObject)` test set `what` and call `handlerActive.sendMessage(responseMsg)`. The branches differ only in the status constant. The catch block reports failure a third way, through `sendEmptyMessage(HandlerStatus.HANDLE_ERROR)`. All three do the same job: hand the page one status code. The page's handler only ever looks at that code and then reads `getUser_id()` or `getMessage()` from the service.

I want the `method` field to be the only place the request name lives. The thread tag will come from the field, and the reply filter will compare against the same field. That raises a naming problem. `handleMessage` declares a local `String method`, which shadows the field. I will rename the local to `replyMethod` and compare with `UserForgetPwdService.this.method`, written out in full so nobody has to wonder which `method` is meant inside the anonymous `Handler`. I keep the call shape `replyMethod.equals(...)` rather than flipping it to `field.equals(replyMethod)`. A message with no tag still throws exactly as it does now. Silently swallowing it instead would be a behaviour change this refactor should not make.

For reporting, I store the page's handler in a field and add one private helper that takes a status code, builds the message and sends it. The success/error branch becomes a single call with a conditional on `checkUser(jsonObject)`. The catch block uses the same helper. Going from `sendEmptyMessage` to `sendMessage` with only `what` set makes no difference to a receiver that reads `what`. The Android handler fills in the rest of an empty message the same way. The constructor parameter stays `final Handler handlerActive`, so the anonymous class can still see it. The field assignment just sits next to it.

On the sending side, I split `checkUser(String,String,String)` into two parts. A small helper builds the list with the three fixed parameters, `action`, `table` and `method`. Another helper starts the `ServerThread` with `method` as its tag. The public method then adds only `phone`, `name` and `org_name` and sends. Parameter order on the wire stays action, table, method, phone, name, org_name. It matters to the server only as key/value pairs, but keeping it identical costs nothing. The worker's verb stays "POST", and the thread is still started the same way. The public method's signature does not change, so the activity's call with the trimmed phone, the trimmed name and the spinner's selected unit compiles as before.

I also considered a table-driven approach, mapping tag strings to parser callbacks. With a single call that is more machinery than the class needs. A field plus two helpers removes every copy of the literal and keeps the file readable in its current style.

The private `checkUser(JSONObject)` carries a `result` flag that is set in one branch and returned at the end. I will return `true` directly after storing `user_id`, drop the `else`, and return `false` at the bottom. The order of side effects is unchanged. A reply with `success` but no `user_id` still throws inside `getString`, the catch still stores the parser's text in `message`, and the method still returns false. A reply without `success` still copies `text` into `message`, or the parser's message if `text` is missing. The comment about presence versus value of `success` stays true as written.

Now two examples. The data string is `{"success":1,"user_id":"42"}` with tag "checkUser". Today the tag matches the literal, `checkUser` stores "42" and returns true, and the page receives `HANDLE_SUCCESS`. Afterwards the tag matches the field, which still holds "checkUser". The helper sends `HANDLE_SUCCESS`, and `getUser_id()` returns "42". The data string `{"text":"no match"}` gives `HANDLE_ERROR` with `message` set to "no match", both before and after. A data string of "abc" fails in the `JSONObject` constructor both times. The parser's message replaces `message`, and the page gets `HANDLE_ERROR`.

Some edge cases. A reply tagged "other" is dropped today because it fails the literal comparison. Afterwards it fails the field comparison and is dropped the same way, so the comment about dropped replies stays accurate. The ordering inside `handleMessage` shifts slightly: the response `Message` used to be allocated before parsing, and now it is allocated only when something is actually sent. That is invisible to the page. The `HandlerStatus` constants are probably plain ints, since they are assigned to `Message.what` today, so passing them to an `int` parameter is fine.

One comment becomes false. The note above the thread start says the tag is compared with the literal "checkUser" and that the two must be kept equal. It will move into the send helper and say instead that the same `method` field feeds both the request and the reply filter. The class header still describes the flow correctly, because `handlerService` still parses the data and calls the private `checkUser`.

A test should pin down a few things. The request list carries the six pairs in the same order with `method` equal to "checkUser". A matching reply with `success` and `user_id` yields `HANDLE_SUCCESS` and the stored id. A reply with `text` yields `HANDLE_ERROR` and that text. Non-JSON data yields `HANDLE_ERROR` with the parser's message. A reply under a different tag produces no message to the page at all.

@@ -26,35 +26,29 @@
 
 	private String action = "project",table = "users",method = "checkUser",message="",user_id="";
 	private Handler handlerService;
+	private Handler handlerActive;
 
 	//构造器
 	@SuppressLint("HandlerLeak")
 	public UserForgetPwdService(final Handler  handlerActive){
+		this.handlerActive = handlerActive;
 	    //回调处理
 	    handlerService = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	        	try {
-	        		Message responseMsg = new Message();
-	        		String method = msg.getData().getString("method");
+	        		String replyMethod = msg.getData().getString("method");
 	        		JSONObject jsonObject = new JSONObject(msg.getData().getString("data"));
 	        		// Replies tagged with any other method name are dropped without notifying
 	        		// handlerActive.
-	        		if(method.equals("checkUser")){//检测用户
-						if(checkUser(jsonObject)){
-	        				responseMsg.what = HandlerStatus.HANDLE_SUCCESS;
-							handlerActive.sendMessage(responseMsg);
-						}
-						else{
-							responseMsg.what = HandlerStatus.HANDLE_ERROR;
-							handlerActive.sendMessage(responseMsg);
-						}
+	        		if(replyMethod.equals(UserForgetPwdService.this.method)){//检测用户
+						notifyActive(checkUser(jsonObject) ? HandlerStatus.HANDLE_SUCCESS : HandlerStatus.HANDLE_ERROR);
 					}
 				} catch (JSONException e) {
 					// Reached when the data string is not valid JSON; the parser's message
 					// replaces any earlier one.
 					message = e.getMessage();
-					handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR); // 返回的不是JSON：按失败告知页面
+					notifyActive(HandlerStatus.HANDLE_ERROR); // 返回的不是JSON：按失败告知页面
 				}
 	        }
 	    };
@@ -62,34 +56,25 @@
 	
 	//检测用户
 	public void checkUser(String phone,String name,String org_name){
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-	    paramsList.add(new BasicNameValuePair("action", action));
-	    paramsList.add(new BasicNameValuePair("table", table));
-	    paramsList.add(new BasicNameValuePair("method", method));
+		List<NameValuePair> paramsList = requestParams();
 	    paramsList.add(new BasicNameValuePair("phone", phone));
 	    paramsList.add(new BasicNameValuePair("name", name));
 	    paramsList.add(new BasicNameValuePair("org_name", org_name));
-	    // The second argument is the tag that handleMessage compares with "checkUser", so the two
-	    // must stay equal.
-	    Thread thread = new Thread(new ServerThread("POST","checkUser",paramsList,handlerService));
-	    thread.start();	
+	    send(paramsList);
 	}
 	private boolean checkUser(JSONObject jsonObject){
-		boolean result = false;
 		try {
 			// Only the presence of a success key counts, not its value. A success reply without
 			// user_id throws, so it is reported as a failure with the parser's message.
 			if(jsonObject.has("success")){
 				this.user_id = jsonObject.getString("user_id");
-				result = true;
+				return true;
 			}
-			else{
-				message = jsonObject.getString("text");
-			}
+			message = jsonObject.getString("text");
 		} catch (JSONException e) {
 			message = e.getMessage();
 		}
-		return result;
+		return false;
 	}
 	
 	public String getMessage() {
@@ -101,4 +86,26 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	
+	//公共请求参数
+	private List<NameValuePair> requestParams(){
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+	    paramsList.add(new BasicNameValuePair("action", action));
+	    paramsList.add(new BasicNameValuePair("table", table));
+	    paramsList.add(new BasicNameValuePair("method", method));
+	    return paramsList;
+	}
+	//发送请求
+	private void send(List<NameValuePair> paramsList){
+	    // The tag is the same method field that is sent as a parameter and compared in
+	    // handleMessage, so the request and the reply filter cannot drift apart.
+	    Thread thread = new Thread(new ServerThread("POST",method,paramsList,handlerService));
+	    thread.start();
+	}
+	//通知页面
+	private void notifyActive(int what){
+		Message responseMsg = new Message();
+		responseMsg.what = what;
+		handlerActive.sendMessage(responseMsg);
+	}
 }
